The business request tests send one request at a time, always to a live server, and keep only the last bean and the last error. A success delivered twice, or a callback that is still queued on the main looper when the end is reported, passes unnoticed. So would two requests mixing up their answers, and nothing says what happens when the server cannot be reached. We want the suite to pin down which callbacks run and in what order, that simultaneous requests each get their own answer, and that an unreachable server reports an error from which the next request recovers.

The helper send does everything in one go. It sets three callbacks, executes, idles the main looper until a local ended flag turns true, and returns a Pair of result and error. That suits a test asking what the answer is, but the callbacks only overwrite local variables, so the history of the request is gone by the time the test sees it.

What gets lost is concrete. If onSuccess ran twice, result would be assigned twice and the test would see one ordinary bean. If onEnd ran twice, ended would simply be set to true again. The loop also stops as soon as ended is true, so a callback still waiting in the main looper behind onEnd is never run before the assertions.

The second limit is that sending and waiting are one step. A test cannot have two requests out together, because send does not return until the first has ended. An app at launch probably does fetch its init data and its configuration side by side, so a mix-up between simultaneous requests is worth guarding against, and today there is no way to express it.

The third gap is the dead server. The unknown book covers an error that the server itself answers with, carrying ApiServer.NOT_FOUND and a message. A refused connection is a different path: there is no envelope and no server code, only a failure below it. A screen that waits on onEnd depends on that path just as much.

I want one record per request, so I introduce a small private Outcome with the response, the error and a list called calls holding the name of each callback as it runs. Being a data class, it can be taken apart by position, so tests that write val (response, error) keep working as they stand, and a test that cares can take calls as the third part.

The alternative is to keep the Pair and put counters in the few tests that need them. That would repeat the callback wiring and the looper loop in each of those tests, and the loop is the part easiest to get wrong. A Triple would also carry the list, but first, second and third say little. With Outcome, the three lines that read .first now read .response, which is clearer than before.

The waiting is split along the same seam. begin sets the callbacks, executes and returns the Outcome at once; awaitEnd takes any number of outcomes and idles the looper until all have ended; send is begin followed by awaitEnd on one outcome. The callbacks are still set before execute, so none can be missed, and the deadline stays at 15 seconds, now shared by all the requests being awaited. A timeout still fails with the text "request did not finish".

After the loop I idle the main looper once more before asserting. Without that, a stray callback posted behind onEnd would stay queued and calls would look clean. This does not catch something that a background thread posts much later, and I do not want a fixed sleep in every test to chase that. What is already queued is the case that can be checked cheaply and reliably.

Take book "99999". Under the present lines send gives a Pair of null and the exception, and the test checks the code and the text. Under the new lines response is still null and error is the same kind of exception, while calls is error, end. If the request also reported success with a null value before the error, the Pair would look exactly the same; calls would be success, error, end, and the test would fail.

For a first init, the present result is the bean and a null error, whether onSuccess ran once or twice. With the new record a correct run gives success, end, and a doubled delivery gives success, success, end. I put the check in the init test for the success side and in the unknown book test for the failure side, since both already send the right request. That the outcome is reported before the end is probably the intended order, but it is an expectation these tests will be the first to state, so it has to be confirmed when they run.

For simultaneous requests I start an init, the unknown book and the configuration, then wait for all three. The failing one goes in the middle on purpose, so that an error leaking to a neighbour would show on either side. Each is recognised by something it should bring: showPage 2 for the init, NOT_FOUND for the book, the telephone number and checkTimes 3 for the configuration. No setting changes while they are out, because I do not know at which moment a request reads the stored user, and a test that raced against that would be flaky.

For the unreachable server I need an address where nothing listens. A made-up port could be in use on some machine, so I start a second ApiServer on port 0, point testHost at its baseUrl and stop it. The port was just handed out by the system and just given back, so a connection should be refused quickly. Another process could in theory take it in between, but that is far less likely than a clash on a fixed number. I set testHost before stopping, so nothing depends on what baseUrl returns from a stopped server.

In that test response must be null, isResponseCodeException must be false and calls must be error, end. I do not pin the message or the error code, since those probably come from the network layer and may differ by platform. Then testHost goes back to the running server, and the same configuration request has to succeed. That second half shows that one failed connection does not stick, and that the setting is honoured again within one test.

The existing assertions all stay, including the values for the stored user and for launch book 11001. The comment at the top says that every test sends through send and checks the bean or the exception, which stops being the whole story, so it needs to mention begin, awaitEnd and the callback order. No import is needed, because the list operations are in the standard library and everything else is already in use here.

@@ -2,7 +2,9 @@
  * Sends real business requests end to end against a local ApiServer, under Robolectric. Before
  * each test, start points BaseKv at the new server and clears the user and channel settings,
  * because those settings are shared state that changes what goes out and what comes back. Each
- * test sends through send and checks either the parsed bean or the RequestException. For example,
+ * test sends through send, or through begin and awaitEnd when several requests are to be in flight
+ * together, and checks the parsed bean or the RequestException and, where it matters, which
+ * callbacks ran and in what order. For example,
  * a first init gives showPage 2, and an init that carries a stored userId gives 3.
  */
 package com.dz.business.base.network
@@ -53,31 +55,58 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * What came of one request: the response or the error, and in calls the name of every callback
+     * that ran, in the order they ran.
+     */
+    private data class Outcome<T>(
+        var response: T? = null,
+        var error: RequestException? = null,
+        val calls: MutableList<String> = mutableListOf()
+    ) {
+        val ended: Boolean get() = "end" in calls
+    }
+
     /** Sends the request and waits, running the main looper, until its onEnd. */
-    private fun <T, R : DataRequest<T>> send(request: R): Pair<T?, RequestException?> {
-        // Same wait as sendAndWait: the callbacks are set before execute, so none can be missed.
-        var result: T? = null
-        var error: RequestException? = null
-        var ended = false
-        request.setOnSuccess { result = it }.setOnError { error = it }.setOnEnd { ended = true }.execute()
+    private fun <T, R : DataRequest<T>> send(request: R): Outcome<T> =
+        begin(request).also { awaitEnd(it) }
+
+    /** Sends the request without waiting, so that others can be in flight beside it. */
+    private fun <T, R : DataRequest<T>> begin(request: R): Outcome<T> {
+        // As in sendAndWait, the callbacks are set before execute, so none can be missed.
+        val outcome = Outcome<T>()
+        request.setOnSuccess {
+            outcome.response = it
+            outcome.calls += "success"
+        }.setOnError {
+            outcome.error = it
+            outcome.calls += "error"
+        }.setOnEnd { outcome.calls += "end" }.execute()
+        return outcome
+    }
+
+    /** Waits, running the main looper, until every one of the requests has had its onEnd. */
+    private fun awaitEnd(vararg outcomes: Outcome<*>) {
         val deadline = System.currentTimeMillis() + 15_000
         // Robolectric runs main-looper work only when told to, so the looper is idled every 10 ms
-        // until onEnd runs or 15 seconds pass.
-        while (!ended && System.currentTimeMillis() < deadline) {
+        // until every onEnd has run or 15 seconds pass.
+        while (!outcomes.all { it.ended } && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // A timeout fails here, instead of returning two nulls that would look like an empty
+        // Once more, so that a callback queued behind onEnd shows up in calls.
+        ShadowLooper.idleMainLooper()
+        // A timeout fails here, instead of leaving two nulls that would look like an empty
         // success.
-        assertTrue("request did not finish", ended)
-        return result to error
+        assertTrue("request did not finish", outcomes.all { it.ended })
     }
 
     @Test
     fun initRequestBringsBackTheParsedInitBean() {
-        val (response, error) = send(ApiHolder.create().fetchInit().withParams())
+        val (response, error, calls) = send(ApiHolder.create().fetchInit().withParams())
 
         assertNull(error)
+        assertEquals(listOf("success", "end"), calls)
         val init = response!!.data!!
         assertFalse(init.userId.isNullOrEmpty())
         assertEquals(init.userId, response.userId)
@@ -90,12 +119,12 @@
 
     @Test
     fun storedUserIdGoesOutAsHeaderSoTheServerKnowsTheUser() {
-        val first = send(ApiHolder.create().fetchInit().withParams()).first!!.data!!
+        val first = send(ApiHolder.create().fetchInit().withParams()).response!!.data!!
         // The stored id is what makes the second init go out as a known user; the same id and
         // showPage 3 come back.
         BaseKv.userId = first.userId!!
 
-        val again = send(ApiHolder.create().fetchInit().withParams()).first!!.data!!
+        val again = send(ApiHolder.create().fetchInit().withParams()).response!!.data!!
 
         assertEquals(first.userId, again.userId)
         assertEquals(3, again.landingConfInfoVo!!.showPage)
@@ -105,7 +134,7 @@
     fun launchBookOfTheChannelGoesOutInTheInitParamsAndComesBackAsOcpcInfo() {
         BaseKv.ttBookId = "11001"
 
-        val init = send(ApiHolder.create().fetchInit().withParams()).first!!.data!!
+        val init = send(ApiHolder.create().fetchInit().withParams()).response!!.data!!
 
         assertEquals("11001", init.ocpcInfoVo!!.baseBookVo!!.bookId)
         // The book and chapter ids are the local server's fixture answer for launch book 11001.
@@ -114,9 +143,11 @@
 
     @Test
     fun unknownBookComesBackToTheErrorCallbackWithTheServersCodeAndMessage() {
-        val (response, error) = send(BookDetailNetWork.get().fetchBookDetail().withBookId("99999"))
+        val (response, error, calls) =
+            send(BookDetailNetWork.get().fetchBookDetail().withBookId("99999"))
 
         assertNull(response)
+        assertEquals(listOf("error", "end"), calls)
         assertTrue(error!!.isResponseCodeException())
         // The server's own code and text reach the error callback unchanged, and no response is
         // delivered.
@@ -136,6 +167,45 @@
     }
 
     @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // The failing request goes out between the two good ones, so that an error reaching a
+        // neighbour would show on either side.
+        val init = begin(ApiHolder.create().fetchInit().withParams())
+        val missingBook = begin(BookDetailNetWork.get().fetchBookDetail().withBookId("99999"))
+        val config = begin(BBaseNetWork.get().configRequest().setType(1))
+        awaitEnd(init, missingBook, config)
+
+        assertEquals(listOf("success", "end"), init.calls)
+        assertEquals(2, init.response!!.data!!.landingConfInfoVo!!.showPage)
+        assertEquals(listOf("error", "end"), missingBook.calls)
+        assertEquals(ApiServer.NOT_FOUND, missingBook.error!!.errorCode)
+        assertEquals(listOf("success", "end"), config.calls)
+        assertEquals("400-000-0000", config.response!!.data!!.tel)
+        assertEquals(3, config.response!!.data!!.checkTimes)
+    }
+
+    @Test
+    fun unreachableServerComesBackToTheErrorCallbackAndTheNextRequestRecovers() {
+        // A server that is stopped again leaves an address where nothing listens.
+        val gone = ApiServer.start(0)
+        BaseKv.testHost = gone.baseUrl
+        gone.stop()
+
+        val (response, error, calls) = send(BBaseNetWork.get().configRequest().setType(1))
+
+        assertNull(response)
+        // No server answered, so the error must not pass for one that a server sent.
+        assertFalse(error!!.isResponseCodeException())
+        assertEquals(listOf("error", "end"), calls)
+
+        BaseKv.testHost = server.baseUrl
+        val recovered = send(BBaseNetWork.get().configRequest().setType(1))
+
+        assertNull(recovered.error)
+        assertEquals("400-000-0000", recovered.response!!.data!!.tel)
+    }
+
+    @Test
     fun storedTokenGoesOutAsHeaderAndExpiryComesBackInEnvelope() {
         // Any non-empty token works here: the assertions check that it went out, because it comes
         // back as expireToken with isExpire 1.
